The Nim tests only ever look at isOver and getWinner on freshly built plays. A play that ends because matches were actually taken is never checked, so a Nim that ignores execute when deciding whether the game is over, or that names the wrong winner at the end, still passes. Both tests also quietly skip every play with fewer matches than the maximum out-take, which is a legal and common situation. The tests should cover complete plays move by move, for both player orders, and should also cover those small plays.

At the moment testIsOver builds, for each maxOutTake in {1,2,5,27}, plays of 1, 2, 5, 10 and 1000 matches and asserts that none of them is over. It then builds a 0-match play and asserts that it is over. testGetWinner follows the same pattern. With 0 matches from the start, the first player must be the winner, and this is tried with both player orders. With matches remaining, the winner must be null. Every one of these plays is inspected straight after construction. None of them ever calls execute.

That leaves the most interesting path untested: a play that reaches zero matches through out-takes. An implementation could compute isOver from the initial number of matches, or flip the winner the wrong way, and no test here would notice. testExecute does run a sequence of out-takes, but it stops at 82 remaining matches and only checks the match count and the current player. It never looks at isOver or getWinner.

The second weakness is the line `if(maxOutTake > nbMatches) continue;`, which appears in both tests. Its own comment admits that with maxOutTake 27 only the 1000-match game gets checked. With maxOutTake 5, the 1- and 2-match plays are dropped as well. Nothing in Nim forbids such plays. testIsValid already constructs Nim with nbMatches from 1 up to 2*maxOutTake, so counts below maxOutTake are accepted by the constructor. Dropping the skip makes the tests check strictly more, and the comments that describe the skip have to be rewritten so they stay true.

For the complete plays I need a sequence of out-takes that is always legal and is not trivially uniform. Always taking the maximum would never exercise a move smaller than maxOutTake except at the very end. Always taking 1 would make 1000-match plays long and would never take more than one match. I prefer a small private helper that, after n moves, returns min(1 + n % maxOutTake, remaining). It cycles through 1, 2, ..., maxOutTake and is clipped by what is left. By the rule testIsValid pins down, that is always a valid out-take. The helper keeps the two new loops identical in how they play, so the two tests walk through the same plays.

The loops track the remaining matches themselves, starting from nbMatches and subtracting each out-take. They do not ask the Nim under test via getCurrentNbMatches. If that accessor were broken, a loop driven by it could run forever or stop early. A loop driven by its own counter always ends after a bounded number of moves, and it stays a test of isOver and getWinner alone. testExecute and checkCurrentSituation already cover the match count.

In testIsOver, after every move the expectation is simply that isOver equals (remaining == 0). This catches both failure directions: a play that reports being over while matches remain, and one that never reports the end. The new play object needs a name other than nim. Inside the maxOutTake loop body, nim is already declared for the 0-match play, and Java does not allow a nested block to redeclare it.

For the winner I generalise what the 0-match case already fixes. With 0 matches the player to move, the first player, is the winner. So when the matches run out, the winner is whoever is to move at that point, which means the player who took the last match loses. Moves alternate and the first player moves first. After an even number of moves the first player is to move again, and after an odd number it is the second player. While matches remain, getWinner must keep returning null. As in the existing 0-match check, I run this for both player orders, so the test cannot pass by always naming the same string.

Take maxOutTake 2 and 5 matches as a first example. The helper yields 1 (4 left), 2 (2 left), 1 (1 left), then min(2, 1) = 1 (0 left). That is four moves. isOver must be false after the first three and true after the fourth. getWinner must be null three times and then the first player, because four is even. Today this play is only checked at construction, where isOver is false and getWinner is null, and nothing is checked after any move.

As a second example take maxOutTake 27 and 5 matches. Today both tests skip it entirely because 27 > 5. Afterwards it is first checked right after construction: isOver false and getWinner null. It is then played as 1 (4 left), 2 (2 left) and min(3, 2) = 2 (0 left). Three moves is odd, so the expected winner is the second player. The first player made moves one and three and took the last match. Plays of 1 match are covered too: a single out-take of 1 ends the game, and the second player wins.

On the failure messages, I follow the existing style. The messages give the match count, the maximum out-take or the first player, and the history of moves in brackets, built with the same separator idiom as testExecute. The history string for a 1000-match play with maxOutTake 1 has a thousand entries. Building it costs little, and it is only printed when a check fails, where the full history is what a programmer needs. The winner comparison has to handle an expected null in the middle of the play as well as a name at the end. For a null expectation I compare actual to null; otherwise I call equals on the expected name, so a null answer fails instead of throwing, as the existing checks do. Names are printed in quotes and null is printed bare, so the two cannot be confused, the same convention actualAsString already uses.

Some things stay as they are. The 0-match checks and the not-yet-over checks right after construction are untouched apart from the dropped skip. testExecute, testIsValid and checkCurrentSituation are not involved. No new public test method is introduced. The new coverage lives inside testIsOver and testGetWinner, so whatever drives this class from the suite picks it up without any change there. The only new member is the private helper.

The edge cases I want the new loops to pin down are these. A play that ends on a clipped out-take smaller than the cycle value, as in the maxOutTake 27 example. Plays where maxOutTake is 1, so every move takes exactly one match and the winner follows purely from the parity of nbMatches. A play where the number of matches is an exact multiple of the cycle length. maxOutTake is at least 1 in every array used, so the modulo in the helper is always defined.

Finally I update the javadocs and the leading comments of both tests. They should say that the tests now check isOver and getWinner along complete plays and not only on new ones, and they must no longer claim that counts below maxOutTake are skipped.

@@ -234,16 +234,14 @@
     }
     
     /** Method testIsOver
-        checks isOver */
+        checks isOver on new plays and after each out-take of complete plays */
     public boolean testIsOver() {
         Util.log("factoredgames.NimTests","testIsOver");
         // The game is over only when there are no matches left
         for(int maxOutTake: new int[] {1,2,5,27}) {
             // The tests with remaining matches
             for(int nbMatches: new int[] {1,2,5,10,1000}) {
-                // Counts below maxOutTake are skipped, e.g. with maxOutTake 27 only the 1000-match
-                // game is checked.
-                if(maxOutTake > nbMatches) continue;
+                // Counts below maxOutTake are checked too, e.g. 1 match with maxOutTake 27.
                 Nim nim = new Nim(nbMatches,maxOutTake,player1,player2);
                 if(nim.isOver()) {
                     // Generate an error message for the programmer
@@ -262,16 +260,45 @@
             System.out.println(", isOver returned false");
             return Util.result(false);
             }
+            
+            // The tests after out-takes, until no matches remain
+            for(int nbMatches: new int[] {1,2,5,10,1000}) {
+                Nim playedNim = new Nim(nbMatches,maxOutTake,player1,player2);
+                int remainingMatches = nbMatches;
+                int nbMoves = 0;
+                String allOutTakesSoFar = "";
+                String separator = "";
+                while(remainingMatches > 0) {
+                    int outTake = nextOutTake(nbMoves, maxOutTake, remainingMatches);
+                    playedNim.execute(outTake);
+                    remainingMatches = remainingMatches - outTake;
+                    nbMoves++;
+                    allOutTakesSoFar = allOutTakesSoFar + separator + (outTake);
+                    separator = ", ";
+                    
+                    // The play is over exactly when the last match has been taken
+                    boolean expected = (remainingMatches == 0);
+                    if(playedNim.isOver() != expected) {
+                        // Generate an error message for the programmer
+                        System.out.print("Test failed for play with " + nbMatches + " matches");
+                        System.out.print(", maximum number " + maxOutTake);
+                        System.out.print(" and history of moves [" + allOutTakesSoFar + "]");
+                        System.out.println(", isOver returned " + !expected);
+                        return Util.result(false);
+                    }
+                }
+            }
         }
         
         return Util.result(true);
     }
     
     /** Method testGetWinner
-        tests getWinner */
+        tests getWinner on new plays and after each out-take of complete plays */
     public boolean testGetWinner() {
         Util.log("factoredgames.NimTests","testGetWinner");
-        // With no matches left from the start, the first player is the winner
+        // With no matches left from the start, the first player is the winner; more generally
+        // the winner is the player to move once no matches remain
         for(int maxOutTake: new int[] {1,2,5,27}) {
             // The tests with the game initially over
             for(String firstPlayer: new String[] {player1, player2}) {
@@ -295,9 +322,8 @@
             
             // The test with the game not yet over
             for(int nbMatches: new int[] {1,2,5,10,1000}) {
-                // The same skip as in testIsOver: only games with at least maxOutTake matches are
-                // checked, and none of them is over yet.
-                if(maxOutTake > nbMatches) continue;
+                // As in testIsOver, every count is checked, including those below maxOutTake,
+                // and none of these plays is over yet.
                 Nim nim = new Nim(nbMatches,maxOutTake,player1,player2);
                 String actual = nim.getWinner();
                 String actualAsString = (actual == null ? "null" : "\""+actual+"\"");
@@ -311,9 +337,51 @@
                     return Util.result(false);
                 }
             }
+            
+            // The tests after out-takes: the winner is the player to move once no matches remain
+            for(String firstPlayer: new String[] {player1, player2}) {
+                String secondPlayer = (firstPlayer == player1 ? player2 : player1);
+                for(int nbMatches: new int[] {1,2,5,10,1000}) {
+                    Nim nim = new Nim(nbMatches,maxOutTake,firstPlayer,secondPlayer);
+                    int remainingMatches = nbMatches;
+                    int nbMoves = 0;
+                    String allOutTakesSoFar = "";
+                    String separator = "";
+                    while(remainingMatches > 0) {
+                        int outTake = nextOutTake(nbMoves, maxOutTake, remainingMatches);
+                        nim.execute(outTake);
+                        remainingMatches = remainingMatches - outTake;
+                        nbMoves++;
+                        allOutTakesSoFar = allOutTakesSoFar + separator + (outTake);
+                        separator = ", ";
+                        
+                        // Moves alternate, so after an even number of moves firstPlayer is to move
+                        String expected = (remainingMatches > 0 ? null :
+                                           nbMoves % 2 == 0 ? firstPlayer : secondPlayer);
+                        String actual = nim.getWinner();
+                        if(expected == null ? actual != null : !expected.equals(actual)) {
+                            // Generate an error message for the programmer
+                            String actualAsString = (actual == null ? "null" : "\""+actual+"\"");
+                            String expectedAsString = (expected == null ? "null" : "\""+expected+"\"");
+                            System.out.print("Test failed for play with " + nbMatches + " matches");
+                            System.out.print(", first player \"" + firstPlayer + "\"");
+                            System.out.print(" and history of moves [" + allOutTakesSoFar + "]");
+                            System.out.println(", getWinner returned " + actualAsString + " instead of " + expectedAsString);
+                            return Util.result(false);
+                        }
+                    }
+                }
+            }
         }
         
         return Util.result(true);
+    }
+    
+    /** Method nextOutTake returns the out-take to play
+        after nbMovesSoFar moves: it cycles through 1, 2, ..., maxOutTake
+        and never exceeds remainingMatches, so it is always valid */
+    private int nextOutTake(int nbMovesSoFar, int maxOutTake, int remainingMatches) {
+        return Math.min(1 + nbMovesSoFar % maxOutTake, remainingMatches);
     }
     
     /** Method testExtends
